A frame carries its video orientation (CVO) only as a raw int. Anyone who needs the rotation, the horizontal flip or the camera that captured the frame has to know the bit layout and mask the byte by hand. Anyone who wants to set one part has to rebuild the whole byte. That is easy to get wrong: a rotation can end up in the wrong bits, or the flip and camera bits can be lost. Frames should let callers read and change rotation, flip and camera one at a time, and build a complete orientation byte from those parts. The raw byte must keep working exactly as it does now.

Today `MediaFrame` stores `orientation` as a plain int behind `getOrientation` and `setOrientation`. The only documentation is that it is "The video orientation (CVO) byte". The normalizer copies it across with `setOrientation(orientation.getOrientation())`, so the raw value is what moves between frames. That path is fine and has to stay byte for byte. What is missing is any meaning attached to the value. The CVO layout packs three things into the low four bits: 0 0 0 0 C F R1 R0. C says which camera captured the frame, F says whether the image is flipped horizontally, and R1 R0 give the rotation in quarter turns.

Because the frame hides none of that, every consumer that cares about display has to repeat the same masking. A player deciding whether to swap width and height, or a transcoder deciding how to rotate, would each write `(orientation & 3) * 90` somewhere. A sender that only knows "this is rotated 90 degrees" has to remember that the value 1 means that, and must not clobber the camera bit while setting it. The frame is the natural owner of this knowledge, since it owns the byte.

I want typed accessors on the frame itself. `getRotation` returns 0, 90, 180 or 270. `isFlipped` reads F, and `getCamera` reads C as a small nested enum with FRONT and BACK. Each getter has a matching setter that touches only its own bits. I also want a static `orientationOf(degrees, flipped, camera)` that builds a whole byte for code that has no frame yet, and `isRotatedSideways` for the common question of whether width and height trade places. The masks become private constants next to the fields, so the layout is written down once.

I considered an alternative: a separate orientation value class, holding the decoded parts and returned from the frame. That would change what `getOrientation` hands back, or add a parallel representation that could drift from the stored int. Keeping the int as the single source of truth and deriving everything from it avoids both. The normalizer's copy keeps carrying every bit, including any the new methods do not interpret. I also rejected making `setOrientation` mask its argument down to four bits. A caller passing a wider value today gets it back unchanged from `getOrientation`, and the task does not ask to change that.

The setters read the current byte, clear only their own bits, and OR in the new ones. So `setFlipped(true)` on a byte with rotation 270 and the back camera leaves those alone. Any bits above the low four also survive, because the masks never touch them. This matters because setters are likely to be called one after another on the same frame.

Rotation input needs a decision. CVO can only express quarter turns. A value like 45 cannot be stored, and silently rounding it would hide a caller's bug, so `setRotation` and `orientationOf` throw `IllegalArgumentException` when `degrees % 90 != 0`. Multiples of 90 outside 0 to 270 are meaningful, though: -90 is the same as 270, and 450 is the same as 90. The private helper `rotationSteps` therefore uses `Math.floorMod(degrees / 90, 4)`. With plain `%` in Java, -90 would give -1 steps, and OR-ing a negative number into the byte would set every high bit. `floorMod` keeps the result between 0 and 3.

`setRotation` and the static builder share `rotationSteps`, so the check and the normalisation live in one place. The static method starts from the steps, then ORs in the flip and camera bits. It produces exactly what `setOrientation` expects, and building a byte that way and reading it back through the getters round-trips.

For the camera, C set means back and clear means front. `getCamera` never returns null. `setCamera` sets the bit only for `Camera.BACK` and clears it for anything else. I am not adding a separate null check. The comparison already treats a null argument as the default front camera, which is the same meaning as a zero bit.

Consider a frame whose orientation is 0x0B, binary 1011. Today the only thing a caller can get is 11. With the new methods, `getRotation` gives 3 × 90 = 270, `isFlipped` is false because bit 0x04 is clear, `getCamera` is BACK, and `isRotatedSideways` is true. Calling `setRotation(-90)` on it computes `floorMod(-1, 4) = 3`, so the byte stays 0x0B. `setRotation(450)` computes 5 mod 4 = 1 and gives 0x09, with the camera bit intact.

A second example is 0x06, binary 0110. It reads as rotation 180, flipped, front camera, and not sideways. `setFlipped(false)` turns it into 0x02. `orientationOf(180, false, Camera.FRONT)` also yields 0x02, and `orientationOf(90, true, Camera.BACK)` yields 0x0D. `setRotation(45)` throws and leaves the byte unchanged, because the check runs before anything is written.

Nothing else in the class needs to change. `stampSequence`, the timestamps, and the abstract `getData` and `getSize` do not involve orientation. Subclasses like the H.264 and video frames inherit the methods without edits. The comments on the class and on `getOrientation` should describe the layout and point at the new accessors, so the raw getter is no longer the only documented way in. The nested enum is public because callers must name it to use `getCamera`, `setCamera` and the builder.

Tests should pin down four things. First, the getters decode each of the sixteen low-nibble values correctly. Second, each setter changes only its own bits, including when bits above 0x0F are set. Third, `orientationOf` round-trips through the getters. Fourth, rotation normalisation behaves at the edges: 0, 360, -90, -360 and 450, plus an exception for 45 and for -1.

A last check is that the raw byte is untouched. `setOrientation(0x1B)` followed by `getOrientation()` must still return 0x1B, and the normalizer's copy between frames must keep behaving exactly as it does today. Every existing caller only uses `getOrientation` and `setOrientation`, and both keep their signatures and behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * A frame of a stream: its RTP timestamp (90 kHz for video), the time it belongs to in ms (sync
- * time), its type, and the RTP header fields and packets it came in or goes out with.
+ * time), its type, its video orientation (rotation, flip and camera), and the RTP header fields
+ * and packets it came in or goes out with.
  */
 public abstract class MediaFrame {
 
@@ -20,6 +21,13 @@
     private int orientation;
     private final List<ChannelData> channelData = new ArrayList<>();
 
+    /**
+     * Bits of the orientation (CVO) byte: 0 0 0 0 C F R1 R0.
+     */
+    private static final int CVO_ROTATION = 0x03;
+    private static final int CVO_FLIP = 0x04;
+    private static final int CVO_CAMERA = 0x08;
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -64,7 +72,9 @@
     }
 
     /**
-     * The video orientation (CVO) byte.
+     * The video orientation (CVO) byte, raw: 0 0 0 0 C F R1 R0, where C is the camera, F a
+     * horizontal flip and R1 R0 the rotation in steps of 90 degrees. The rotation, flip and camera
+     * are also read and written one at a time by the methods below.
      */
     public int getOrientation() {
         return orientation;
@@ -72,6 +82,52 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * The rotation of the frame in degrees, as the orientation byte gives it: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return (orientation & CVO_ROTATION) * 90;
+    }
+
+    /**
+     * Sets the rotation in the orientation byte, keeping its other bits. Any multiple of 90
+     * degrees is taken, negative ones and full turns included, and stored as 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        orientation = (orientation & ~CVO_ROTATION) | rotationSteps(degrees);
+    }
+
+    /**
+     * Whether the rotation is 90 or 270 degrees, so that width and height trade places on display.
+     */
+    public boolean isRotatedSideways() {
+        return getRotation() % 180 != 0;
+    }
+
+    /**
+     * Whether the frame is flipped horizontally (the F bit).
+     */
+    public boolean isFlipped() {
+        return (orientation & CVO_FLIP) != 0;
+    }
+
+    public void setFlipped(boolean flipped) {
+        orientation = flipped ? orientation | CVO_FLIP : orientation & ~CVO_FLIP;
+    }
+
+    /**
+     * The camera the frame was captured with (the C bit).
+     */
+    public Camera getCamera() {
+        return (orientation & CVO_CAMERA) != 0 ? Camera.BACK : Camera.FRONT;
+    }
+
+    public void setCamera(Camera camera) {
+        orientation = camera == Camera.BACK ? orientation | CVO_CAMERA : orientation & ~CVO_CAMERA;
     }
 
     /**
@@ -135,4 +191,36 @@
      * The payload size in bytes.
      */
     public abstract int getSize();
+
+    /**
+     * The orientation (CVO) byte for a rotation in degrees, a flip and a camera, as
+     * {@link #setOrientation(int)} takes it.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int orientationOf(int degrees, boolean flipped, Camera camera) {
+        int orientation = rotationSteps(degrees);
+        if (flipped) {
+            orientation |= CVO_FLIP;
+        }
+        if (camera == Camera.BACK) {
+            orientation |= CVO_CAMERA;
+        }
+        return orientation;
+    }
+
+    private static int rotationSteps(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90 degrees: " + degrees);
+        }
+        return Math.floorMod(degrees / 90, 4);
+    }
+
+    /**
+     * The camera a frame was captured with, as the C bit of the orientation byte tells it.
+     */
+    public enum Camera {
+        FRONT,
+        BACK
+    }
 }
